The living will form treats white space as an entry. If someone leaves a single space in the town field, or only presses Enter in the description, and everything else is empty, saving still produces a living will record with a last-update date and no usable content. That wrongly suggests that a document exists somewhere. A form whose text fields contain nothing but white space, including the non-breaking spaces that pasted text can bring along, should save as if it were empty. Forms with any real text must save as they do today, with the text unaltered.

The decision whether a living will exists at all sits in nodeExistance. Despite its name it returns true when nothing has been entered, and save then returns an empty string. It joins seven tests, one per text field, and each asks only whether getText() has length zero. The date is deliberately left out, because a date alone says nothing about a document.

The cause of the problem is that length zero is too strict a meaning of "nothing entered". The comment in the method even states the consequence: a single space in any field makes the result false, and the fragment is written. For emergency data that is misleading, because a record with an update date but blank address and description looks like a living will whose location got lost, rather than one that was never entered. It is also hard for the user to notice, since a field holding one space looks the same as an empty one.

Take a form where tfOrt holds " " and the other six fields are empty. Today six tests are true, " ".isEmpty() is false, the conjunction is false, and save goes on to build the element. With the blank test, the one character in tfOrt is white space, so all seven are true and save returns "". The same happens with a description of "\n", which is easy to produce because taBeschreibung is a multi-line area. If tfOrt holds "Musterstadt", its first letter is neither white space nor a space character, so the result is false both before and after, and the fragment is still written.

The obvious short form is trim().isEmpty() on each field. It handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020, so a non-breaking space, U+00A0, survives it. That character commonly arrives with text copied from web pages or word processors, and on screen it is just as invisible. Character.isWhitespace does not accept it either, whereas Character.isSpaceChar does; in return, isSpaceChar rejects tabs and line breaks. I therefore need both tests together. They fit in a small private helper that the seven conditions share, and it uses streams over characters rather than String.isBlank, which needs Java 11 and has the same gap for U+00A0.

An empty string must keep counting as blank. allMatch over no characters is true, so a completely untouched form gives the same answer as now without a separate case. Zero-width characters such as U+200B are in neither category and still count as content; I leave that alone, because they are formatting characters rather than white space, and widening the rule further would be guesswork.

I considered trimming the values themselves, either when they are read or when they are written. That would go beyond the problem: it would alter what is stored for forms that do have content, for example a description that intentionally starts with an indented line. So only the decision whether to write anything changes. A form with a real town and a stray space in the postcode still writes both as typed.

The visible effect for callers is confined to all-blank forms. PersonalEditorViewer appends whatever save returns to its own XML, so for such a form it now appends nothing, exactly as it does for an untouched one. PersonalConsentOrganDonation extends this class and probably picks up the same behaviour wherever it relies on the inherited save. The header comment, the description of nodeExistance and the one on save all speak of empty fields, and each has to speak of white space instead, or they would be wrong afterwards.

A test should pin down that save returns "" with " " in tfOrt, with "\n" in taBeschreibung, and with "\u00A0" in one field. It should also check that a blank postcode next to "Musterstadt" still produces the fragment with that space intact. The existing test that sets tfOrt to "Musterstadt" and calls save covers the ordinary case and should not need changing.

@@ -4,8 +4,9 @@
  * attaches keystroke length caps; the fields stay empty until load copies values out of an MGlobal
  * under subscripts built from key. checkConstraints reports, for each field, whether its text is
  * within those same caps, since pasted or loaded text can exceed them. save writes the fragment,
- * or an empty string when every text field is empty. The protected element, prefix, logName and
- * key strings are the variable parts of the names that save, load and the log line use.
+ * or an empty string when no text field holds anything but white space. The protected element,
+ * prefix, logName and key strings are the variable parts of the names that save, load and the log
+ * line use.
  */
 package de.dalredor.EVAClient.module.notfall.personalconsent.editor.gui;
 
@@ -348,19 +349,29 @@
     }
 
     /**
-     * True when all listed fields are empty, which means no living will has been entered. The
-     * date is not checked.
+     * True when all listed fields are empty or hold only white space, which means no living will
+     * has been entered. The date is not checked.
      */
     private boolean nodeExistance() {
-        // Only emptiness counts: a single space in any field makes this false, and save then
-        // writes the fragment.
-        return taBeschreibung.getText().isEmpty()
-                && tfAnschriftenzusatz.getText().isEmpty()
-                && tfWLC.getText().isEmpty()
-                && tfStrasse.getText().isEmpty()
-                && tfHausnummer.getText().isEmpty()
-                && tfPLZ.getText().isEmpty()
-                && tfOrt.getText().isEmpty();
+        // A stray space or line break looks like an empty field to the user, so it must not make
+        // save write a fragment without any content.
+        return isBlank(taBeschreibung.getText())
+                && isBlank(tfAnschriftenzusatz.getText())
+                && isBlank(tfWLC.getText())
+                && isBlank(tfStrasse.getText())
+                && isBlank(tfHausnummer.getText())
+                && isBlank(tfPLZ.getText())
+                && isBlank(tfOrt.getText());
+    }
+
+    /**
+     * True when text is empty or consists only of white space, non-breaking spaces included.
+     */
+    private static boolean isBlank(final String text) {
+        // Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+        // space that pasted text can contain, and isSpaceChar covers that space but not tabs and
+        // line breaks.
+        return text.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     // Maskiert XML-Sonderzeichen in Feldinhalten
@@ -376,8 +387,9 @@
     }
 
     /**
-     * Returns "" when nodeExistance finds every text field empty, so a date alone never produces
-     * output. Otherwise it writes one element named by element, whose attribute is prefix plus
+     * Returns "" when nodeExistance finds only empty or blank text fields, so neither a date nor
+     * stray white space alone produces output. Otherwise the field texts are written untrimmed,
+     * in one element named by element, whose attribute is prefix plus
      * "_letzte_Aktualisierung". Inside it come a prefix_Ablageort element wrapping an unprefixed
      * Adresse, then prefix_Beschreibung. With the defaults the opening tag is
      * ns2:DPE_Patientenverfuegung with the attribute DPE_PV_letzte_Aktualisierung.
